The notice list keeps its page number in a shared field. It bumps that field before a load-more request and lowers it again if the request fails. The response callback reads the field to decide between replacing and appending rows, so a refresh started while an earlier request is still in flight can lead a late response to be treated as the wrong page. The end-of-list check also repeats the page size as a bare number.

Paging should follow the usual pattern instead. Each request knows which page it asked for. The stored page only moves once that page has actually arrived. When a request fails, the list stays consistent with what is on screen.

Today all paging state lives in `pageIndex`, described as the 1-based page number that every load path and the callback share. `onRefresh` and `refresh()` set it to 1 before calling `loadNotices()`. `onLoadMore` runs `pageIndex++` first and then calls `loadNotices()`. `loadNotices()` takes no argument: it sends `withPage(pageIndex)`, and its `onSucceed` tests `pageIndex == 1` to choose between `adapter.setData` and `adapter.addData`. `onFail` undoes the optimistic step with `if (pageIndex > 1) pageIndex--`.

That increment-then-roll-back idiom is awkward in itself, but the real weakness is that the callback reads the field when the response arrives, not the value that was sent. Here is an example under the present lines. Page 2 is on screen and load-more runs, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the host calls the public `refresh()`, which is what the activity does on the current tab. `refresh()` closes the footer animation, sets `pageIndex` to 1 and requests page 1. The first request is not cancelled, though. If page 3 comes back now, `onSucceed` sees `pageIndex == 1` and replaces the whole adapter with page 3's rows while finishing a refresh. The request sent page 3, but the callback believes it holds page 1.

The roll-back in `onFail` has a related flaw. Suppose pages 1 to 4 are on screen and a refresh fails. Because `refresh()` already wrote 1, `pageIndex > 1` is false and nothing is restored. The adapter still shows four pages, yet the next load-more asks for page 2 and appends rows that are already there.

The clear idiom is to pass the page into the request and commit it only on success. `loadNotices` gets a `final int page` parameter. It sends `withPage(page)`, and the callback uses `page` for both the empty-hint test and the replace-or-append choice. `onSucceed` sets `pageIndex = page` right after reading the data, before the early return for the empty first page, so that branch also records that page 1 has been loaded. `onFail` then needs no roll-back at all, because the field was never moved for a request that did not complete.

With that in place, `pageIndex` means "the last page that arrived". `onLoadMore` becomes `loadNotices(pageIndex + 1)`, and `onRefresh`, `refresh()` and `initData` all call `loadNotices(1)`. I also change the initial value from 1 to 0, because before anything has loaded no page has arrived. This matters in one case. If the first load fails and load-more can still be triggered, the old value of 1 would make load-more ask for page 2 and append it to an empty list. With 0 it asks for page 1, and because the callback sees `page == 1` it replaces, which is correct.

I considered a smaller fix that snapshots `pageIndex` into a local at the top of the existing `loadNotices()` and keeps the increment and decrement. That fixes the race inside the callback, but it keeps the roll-back bookkeeping and the failed-refresh mismatch. It also leaves the field meaning "the page currently being asked for", which is the confusing part. Another option is to cancel the outstanding call on refresh, but that needs call handles the file does not keep today, and it does not remove the roll-back either. Passing the page in is the idiom the rest of the method already half follows, since `onSucceed` and `onFail` are closures that can capture a final parameter.

The end-of-list check currently reads `result.getData().size() < 10`, with a comment explaining that 10 matches `pageSize`. Since I am reworking how the callback reasons about pages, I use `pageSize` there and drop the explanation that only existed to justify the literal. `pageSize` is 10, so the threshold is unchanged. A page of 4 rows still calls `finishLoadMoreWithNoMoreData`, and a full page of 10 still does not. While I am in `onSucceed`, I read `result.getData()` once into a local `data` instead of calling it four times. This is a readability step with no change in behaviour.

Now the race example under the new lines. Load-more calls `loadNotices(3)` while `pageIndex` is 2. `refresh()` then calls `loadNotices(1)`. If page 3 answers first, its callback has `page == 3`: it appends, finishes load-more and sets `pageIndex` to 3. Page 1 then answers with `page == 1`: it replaces the adapter, finishes the refresh and sets `pageIndex` to 1. The list ends up as the fresh first page, and the next load-more asks for 2. If the order is reversed, page 1 replaces and page 3 appends onto it. That is still odd, but each response is at least treated as the page it really is. Full ordering would need cancellation, which is out of scope here.

The failed-refresh example becomes: pages 1 to 4 on screen, `pageIndex` is 4, refresh fails. `onFail` finishes both animations and toasts as before, and `pageIndex` stays 4, so the next load-more asks for page 5. That fits the rows still shown. This is one of the user-visible differences besides the race: after a failed refresh, load-more continues from the end of the visible list rather than from page 2.

The failed load-more case keeps its old outcome with less code. With page 2 on screen, load-more requests 3. If that fails, `pageIndex` is still 2, and the next load-more requests 3 again, just as the decrement used to arrange. An empty later page also behaves as before: nothing is appended, `pageIndex` becomes that page number, and `0 < pageSize` turns off load-more.

One idiom-driven difference worth noting: if `onLoadMore` were ever delivered twice before the first response, both calls would now ask for the same page, where the old code asked for two consecutive pages. I expect the refresh layout not to re-fire load-more while a load-more is still running, so this probably never happens, but it still has to be checked. Asking for the same page twice is also safer than skipping ahead.

Several comments become false and have to be fixed. The file header says the callback reads `pageIndex` to choose between replacing and appending, and that a failed later page lowers it again. The `pageIndex` javadoc calls it shared by every load path and the callback. `onFail` says a failed later page is asked for again. The `onLoadMore` example says `onFail` sets the value back. I rewrite each one to describe the page-parameter model, and I add a short javadoc on `loadNotices` saying why the page is passed in. The `refresh()` javadoc stays accurate as written.

Nothing outside the file changes. `refresh()` and `newInstance(int)` keep their signatures, so the activity's calls still compile and behave the same. `loadNotices` is private, so changing its parameter list affects no one else. The request fields sent to the server are the same: search text, page, size and status.

A test should pin down four cases. A late load-more response arriving after `refresh()` must append and must not replace. A failed refresh must leave the next load-more asking for the page after the last one shown. A failed load-more must retry the same page. An initial failure followed by load-more must request page 1 and replace. It is also worth asserting that a page of exactly `pageSize` rows leaves load-more enabled, while a shorter page disables it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of production notices for one status, with pull-to-refresh and load-more. The
  * status is stored in the arguments by newInstance and read in initData before the first request.
- * loadNotices is the only request path, and its callback reads pageIndex to choose between
- * replacing and appending, and uses the views set in initView. onRefresh and refresh reset
- * pageIndex to 1, onLoadMore raises it, and a failed later page lowers it again. Tapping a row
- * passes the whole item to the detail screen, and that path sets up no reload afterwards.
+ * loadNotices is the only request path. Each call is told which page to ask for, and its callback
+ * uses that page, not the shared field, to choose between replacing and appending, and uses the
+ * views set in initView. pageIndex records the last page that arrived and is written only when a
+ * page arrives: refresh, onRefresh and initData ask for page 1, onLoadMore asks for the page after
+ * pageIndex, and a failed request leaves it as it was. Tapping a row passes the whole item to the
+ * detail screen, and that path sets up no reload afterwards.
  */
 package app.mine;
 
@@ -56,9 +58,10 @@
     private static String typeKey = "type";
     private int type;
     /**
-     * 1-based page number that every load path and the callback share.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, or 0 while none has. Only a successful
+     * response writes it, so a failed request needs no undoing.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
 
     /**
@@ -67,16 +70,19 @@
      */
     public void refresh() {
         refreshLayout.closeHeaderOrFooter();
-        pageIndex = 1;
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        loadNotices(1);
+    }
+
+    /**
+     * Requests one page. The page is passed in rather than read from pageIndex, so a response
+     * that arrives after another load has started still knows which page it holds.
+     */
+    private void loadNotices(final int page) {
      // The host must be a ProductionNoticeActivity or this call throws. The search text is read
      // again on each load.
      EasyHttp.post(this).api(new ProduceOrdersApi()
              .withSearch(getAttachActivity().getSearchText())
-             .withPage(pageIndex)
+             .withPage(page)
              .withSize(pageSize).withStatus(type)).request(new HttpCallback<HttpData<List<ProduceOrdersApi.Bean>>>(this) {
          @Override
          public void onStart(Call call) {
@@ -86,9 +92,12 @@
 
          @Override
          public void onSucceed(HttpData<List<ProduceOrdersApi.Bean>> result) {
+             List<ProduceOrdersApi.Bean> data = result.getData();
+             // This page has arrived, so the next load-more continues from it.
+             pageIndex = page;
              // Only an empty first page shows the hint. An empty later page appends nothing and
-             // then turns off load-more, because 0 < 10.
-             if (pageIndex == 1 && result.getData().size() == 0) {
+             // then turns off load-more, because 0 < pageSize.
+             if (page == 1 && data.size() == 0) {
                  refreshLayout.finishRefresh(true);
                  statusLayout.show();
                  statusLayout.setHint("暂无生产通知");
@@ -96,16 +105,16 @@
              }
              statusLayout.hide();
              // Page 1 replaces the adapter contents and later pages append to them.
-             if (pageIndex == 1) {
+             if (page == 1) {
                  refreshLayout.finishRefresh(true);
-                 adapter.setData(result.getData());
+                 adapter.setData(data);
              } else {
                  refreshLayout.finishLoadMore(true);
-                 adapter.addData(result.getData());
+                 adapter.addData(data);
              }
-             // The limit 10 matches pageSize. A page of 4 calls finishLoadMoreWithNoMoreData and a page of exactly 10 does
+             // A page of 4 calls finishLoadMoreWithNoMoreData and a full page of pageSize does
              // not.
-             if (result.getData().size() < 10) {
+             if (data.size() < pageSize) {
                  refreshLayout.finishLoadMoreWithNoMoreData();
              }
          }
@@ -117,10 +126,8 @@
              // reported as failed.
              refreshLayout.finishRefresh(true);
              refreshLayout.finishLoadMore(false);
-             // A failed later page is asked for again on the next load-more.
-             if (pageIndex > 1) {
-                 pageIndex--;
-             }
+             // pageIndex was never moved for this page, so the next load-more asks for the same
+             // page again, and a failed refresh keeps continuing from the pages still shown.
              toast(e.getMessage());
          }
 
@@ -147,7 +154,7 @@
     public void initData() {
         // The status must be set before the first request, which sends it.
         type = getInt(typeKey);
-        loadNotices();
+        loadNotices(1);
     }
 
     /**
@@ -182,15 +189,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, page 2 becomes 3 here; if that request fails, onFail sets it back to 2.
-        pageIndex++;
-        loadNotices();
+        // For example, with page 2 shown this asks for 3; pageIndex becomes 3 only when it
+        // arrives, so a failure leaves it at 2.
+        loadNotices(pageIndex + 1);
     }
 
     @SingleClick
